A wagered brawl can be escaped for free. When a player who is losing simply walks away from the NPC, the once-a-second housekeeping treats the brawl as abandoned and hands the whole wager back, so betting carries no risk. There is also no honest way to give up a fight, and a brawl that runs out its three minutes ends silently.

Leaving the fight should give a warning and a short countdown, after which the player forfeits the wager as a loss. The opponent should be able to yield through dialogue. A timed-out fight should be announced as a draw, with the wager returned.

Today the file runs every brawl through three exits. `onNpcHurt` ends it as a foul or as a player win, `punch` ends it as a player loss, and `watch` quietly drops anything it considers stale. The stale test in `watch` lumps together very different situations. These are the NPC missing from the player's level, the NPC dead, the two more than 24 blocks apart, the game time more than `20 * 60 * 3` ticks past `started`, or the player dead. Every one of them gets the same treatment: the entry is removed, the bet is given back if the player is alive, and the NPC's target is cleared.

The distance case is the hole. Say a player bets 250 and is down to a few hearts. If they walk 25 blocks from the NPC, the next check on a tick where `tickCount % 20 == 3` sees `distanceToSqr` above 576 and gives them 250 septims back. A player who is winning stays and collects 500. A player who is losing leaves and loses nothing. That makes the wager a one-sided bet in the player's favour. The only risk left is being knocked down before reaching the edge, and the NPC's punches stop the player above a quarter of max health anyway.

The other two gaps follow from the same cause. The only way to stop a brawl on purpose is to walk off, and that is the exploit. And when the three minutes run out, the player gets the bet back with no message at all, so the fight just stops for no visible reason.

I want the outcomes to be explicit. The boolean pair `playerWon, foul` on `end` can't express yield, flee or draw without more flags. So I am replacing it with a small private enum of outcomes: WON, LOST, YIELDED, FLED, FOUL and DRAW. `end` switches on it. FOUL keeps its current branch exactly: the red message, -30 relations, and an early return that leaves the NPC fighting. WON keeps the payout of `b.bet() * 2`, the XP, stats, +10 relations and the quest hook. LOST and YIELDED share the existing loss branch, with +5 relations and nothing returned. DRAW gives back `b.bet()` and sends a new draw message. FLED sends a new fled message and keeps the wager, with no relations change, because I don't want to invent a penalty scale beyond the wager itself.

The calming code is the three lines clearing the target, the last attacker and the navigation. It moves into a helper so that `watch` uses the same cleanup as `end`. Today the stale path only calls `setTarget(null)`. That probably lets a retaliation goal pick the player up again from the last-hurt-by record.

For fleeing, I keep the existing 24-block radius as the ring, so the threshold is not surprising. Crossing it no longer ends anything by itself. The `Brawl` record gains a fourth component, the game time the opponent stepped outside, or -1 while inside. Two small methods return a copy marked outside (keeping the first time) or back inside. Since records are immutable, `watch` writes the updated value back into `BRAWLS`. That is safe because it already iterates over a copy of the entry set.

While the player is outside, each check sends a yellow warning with the seconds left, computed as `(FLEE_TICKS - left + 19) / 20`. With a grace of 200 ticks, the first check outside has `left` at 0 and shows 10. A second later `left` is 20 and it shows 9. At `left` of 180 it shows 1. At 200 the brawl ends as FLED. Coming back inside the ring at any check resets the mark, so a fight that drifts across the edge by accident costs nothing.

I considered just changing the stale distance case to "loss, no refund". But a brawl naturally moves around, and the player can be knocked back. Losing 250 septims for one bad knockback at a check tick would be harsh and would feel random. The countdown makes the rule visible and fair.

Yielding goes through dialogue, because that is how brawls start. `topics` currently returns at once when `isBrawling(npc)` or the NPC has a target, and during a brawl both are true. So the new branch comes first. When `isBrawling(npc, player)` holds, it offers a single yield option and returns. The option closes the dialogue and, if the brawl is still this player's, ends it as YIELDED. That re-check matters because the brawl may have ended between the menu opening and the click. `end` would no-op on a missing entry anyway, but checking first avoids ending someone else's brawl on the same NPC. I assume dialogue can still open while the NPC is targeting the player. The existing `getTarget() != null` guard in `topics` suggests it can, but that probably still has to be checked in play.

The remaining stale cases need care. If the NPC is no longer found in the player's level, dead, or the player is dead, the entry is dropped as before and the NPC is calmed if it exists. The refund now has one more condition: the player must not already be outside the ring. Otherwise a fleeing player could outrun the countdown to the point where the NPC's chunk unloads or they change dimension. The NPC would then vanish from `getEntity` and they would get the wager back again. A player who was inside the ring when the NPC disappeared or was killed by something else still gets the refund, as today. That path sends no message, as today, because there may be no NPC to name.

The time limit becomes a DRAW through `end`, which refunds and announces it. That check comes before the ring check, so a player who is outside when the clock runs out gets a draw rather than a forfeit. A fight that reaches three minutes was a real fight. The closing strong-attack sound now plays only for WON and LOST, where someone actually went down. A thud on a timeout or a walk-off would be misleading.

Caller-facing behaviour otherwise stays as it is. `isBrawling`, `onNpcHurt` and `punch` keep their signatures and return values. Only the internal `end` calls change to pass the enum, and `start` builds the record with -1 for the new component. The NPC-side code that asks `isBrawling` sees an entry for exactly the same lifetime as before, except that walking off now keeps it alive for up to the grace period and yielding ends it early. The new texts need entries in the language file: the yield option, the draw message, the fled message and the leaving warning. Until then they show as raw keys. The class javadoc gets a sentence about yielding, forfeiting and refunds so it no longer implies that only knockdowns and fouls end a brawl.

Tests should pin down the main cases. A 250 bet, with the player moved beyond 24 blocks and kept there for 200 ticks, ends with no septims returned and the entry gone. Stepping back inside after 100 ticks keeps the brawl running and resets the countdown. Yielding removes the entry, clears the NPC's target and returns nothing. Passing 3600 ticks returns exactly the bet once. A foul still leaves the NPC targeting the player. A second `end` after any of these does nothing, because the entry is removed first.

@@ -31,15 +31,38 @@
 /**
  * Fist fights with willing NPCs, optionally for a wager. A brawl ends when either side drops to a
  * quarter of its health; the winner of a wagered fight gets twice the bet. Hitting the NPC with a
- * weapon or from a distance is a foul and ends the brawl without a payout.
+ * weapon or from a distance is a foul and ends the brawl without a payout. The opponent may yield
+ * through dialogue, which counts as a loss, and one who stays out of the ring too long forfeits
+ * the wager; only a fight that runs out of time, or an NPC lost to something else, returns it.
  */
 public final class Brawls {
 
     /**
-     * One running brawl: the opponent's UUID, the wager already taken from them, and the game time
-     * it began, which is used for the three-minute limit.
+     * One running brawl: the opponent's UUID, the wager already taken from them, the game time it
+     * began, which is used for the three-minute limit, and the game time the opponent stepped out
+     * of the ring, or -1 while they are inside it.
      */
-    private record Brawl(UUID player, int bet, long started) {}
+    private record Brawl(UUID player, int bet, long started, long leftRing) {
+        /** Marks the opponent as outside, keeping the time they first left. */
+        Brawl outside(long now) {
+            return leftRing < 0 ? new Brawl(player, bet, started, now) : this;
+        }
+
+        /** Marks the opponent as back inside the ring. */
+        Brawl inside() {
+            return leftRing < 0 ? this : new Brawl(player, bet, started, -1L);
+        }
+    }
+
+    /** How a brawl ends; only a win pays out and only a draw returns the wager. */
+    private enum Outcome { WON, LOST, YIELDED, FLED, FOUL, DRAW }
+
+    /** The ring: the opponent must stay within 24 blocks of the NPC. */
+    private static final double RING = 24.0;
+    /** Ticks the opponent may spend outside the ring before the brawl counts as fled. */
+    private static final long FLEE_TICKS = 20 * 10;
+    /** Three minutes. */
+    private static final long TIME_LIMIT = 20 * 60 * 3;
 
     /**
      * Keyed by NPC UUID, so an NPC is in at most one brawl, while one player may appear in several
@@ -80,6 +103,16 @@
     }
 
     private static void topics(SkyrimNpc npc, ServerPlayer player, List<Dialogue.Option> out) {
+        // The opponent of a running brawl may yield, which ends it as a loss.
+        if (isBrawling(npc, player)) {
+            out.add(new Dialogue.Option("brawl_yield", Component.translatable("dialogue.skyrimcraft.brawl_yield"), (n, p) -> {
+                Dialogue.close(p);
+                if (isBrawling(n, p)) {
+                    end(n, p, Outcome.YIELDED);
+                }
+            }));
+            return;
+        }
         // No brawl is offered while the NPC is brawling with anyone or already has a target.
         if (!willing(npc) || isBrawling(npc) || npc.getTarget() != null) {
             return;
@@ -118,7 +151,7 @@
 
     static void start(SkyrimNpc npc, ServerPlayer player, int bet) {
         // Replaces any earlier entry for this NPC, which would drop that wager.
-        BRAWLS.put(npc.getUUID(), new Brawl(player.getUUID(), bet, npc.level().getGameTime()));
+        BRAWLS.put(npc.getUUID(), new Brawl(player.getUUID(), bet, npc.level().getGameTime(), -1L));
         npc.setTarget(player);
         player.sendSystemMessage(Component.translatable("message.skyrimcraft.brawl_start", npc.getDisplayName())
                 .withStyle(ChatFormatting.GOLD));
@@ -155,14 +188,14 @@
         // A hit whose direct entity isn't the player, such as a projectile, is a foul, as is a hit
         // with a weapon in hand.
         if (source.getDirectEntity() != player || !fair(player)) {
-            end(npc, player, false, true); // weapon or ranged hit
+            end(npc, player, Outcome.FOUL); // weapon or ranged hit
             return -1f;
         }
         damage = Math.min(damage, 3f); // punches hurt but don't kill
         // With 20 max health, a hit that would leave 5 or less ends the brawl as a win, and the
         // hit itself does nothing.
         if (npc.getHealth() - damage <= npc.getMaxHealth() * 0.25f) {
-            end(npc, player, true, false);
+            end(npc, player, Outcome.WON);
             return 0f; // knocked down; never let it hit 0 HP mid-brawl
         }
         return damage;
@@ -175,14 +208,14 @@
         // The player is never punched to a quarter of max health or below; the brawl ends as a
         // loss instead, with no damage dealt.
         if (player.getHealth() - dmg <= player.getMaxHealth() * 0.25f) {
-            end(npc, player, false, false);
+            end(npc, player, Outcome.LOST);
             return true;
         }
         player.hurtServer(level, npc.damageSources().mobAttack(npc), dmg);
         return true; // we played the swing ourselves while brawling
     }
 
-    private static void end(SkyrimNpc npc, ServerPlayer player, boolean playerWon, boolean foul) {
+    private static void end(SkyrimNpc npc, ServerPlayer player, Outcome outcome) {
         // The entry is removed first, so a second end call, or one after watch dropped the brawl,
         // does nothing.
         Brawl b = BRAWLS.remove(npc.getUUID());
@@ -190,37 +223,59 @@
             return;
         }
         // The wager is forfeited on a foul, and the NPC stays hostile.
-        if (foul) {
+        if (outcome == Outcome.FOUL) {
             player.sendSystemMessage(Component.translatable("message.skyrimcraft.brawl_foul", npc.getDisplayName())
                     .withStyle(ChatFormatting.RED));
             Relations.add(npc, player, -30);
             // the NPC keeps its target and fights on
             return;
         }
-        // The target, the last attacker and the path are all cleared so the NPC stops fighting.
+        calmDown(npc);
+        switch (outcome) {
+            case WON -> {
+                if (b.bet() > 0) {
+                    // The wager was taken at the start, so the net gain equals the bet; a 250 bet
+                    // pays 500.
+                    Items2.give(player, new ItemStack(ModItems.SEPTIM.get(), b.bet() * 2));
+                }
+                player.sendSystemMessage(Component.translatable("message.skyrimcraft.brawl_won", npc.getDisplayName(), b.bet() * 2)
+                        .withStyle(ChatFormatting.GREEN));
+                SkillData.addXp(player, Skill.ONE_HANDED, 20f); // hand-to-hand trains your hand
+                Stats.add(player, "brawls", 1);
+                Relations.add(npc, player, 10);
+                Quests.onBrawlWon(player, npc);
+            }
+            case DRAW -> {
+                // Nobody went down in time, so the wager goes back.
+                if (b.bet() > 0) {
+                    Items2.give(player, new ItemStack(ModItems.SEPTIM.get(), b.bet()));
+                }
+                player.sendSystemMessage(Component.translatable("message.skyrimcraft.brawl_draw", npc.getDisplayName())
+                        .withStyle(ChatFormatting.YELLOW));
+            }
+            // Running off forfeits the wager and earns nothing.
+            case FLED -> player.sendSystemMessage(Component.translatable("message.skyrimcraft.brawl_fled", npc.getDisplayName())
+                    .withStyle(ChatFormatting.GRAY));
+            default -> {
+                player.sendSystemMessage(Component.translatable("message.skyrimcraft.brawl_lost", npc.getDisplayName())
+                        .withStyle(ChatFormatting.GRAY));
+                // A loss or a yield still improves relations a little, and the wager is not
+                // returned.
+                Relations.add(npc, player, 5);
+            }
+        }
+        // Only a knockdown gets the closing thud.
+        if (outcome == Outcome.WON || outcome == Outcome.LOST) {
+            player.level().playSound(null, npc.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG,
+                    SoundSource.NEUTRAL, 0.8f, 0.8f);
+        }
+    }
+
+    /** The target, the last attacker and the path are all cleared so the NPC stops fighting. */
+    private static void calmDown(SkyrimNpc npc) {
         npc.setTarget(null);
         npc.setLastHurtByMob(null);
         npc.getNavigation().stop();
-        if (playerWon) {
-            if (b.bet() > 0) {
-                // The wager was taken at the start, so the net gain equals the bet; a 250 bet pays
-                // 500.
-                Items2.give(player, new ItemStack(ModItems.SEPTIM.get(), b.bet() * 2));
-            }
-            player.sendSystemMessage(Component.translatable("message.skyrimcraft.brawl_won", npc.getDisplayName(), b.bet() * 2)
-                    .withStyle(ChatFormatting.GREEN));
-            SkillData.addXp(player, Skill.ONE_HANDED, 20f); // hand-to-hand trains your hand
-            Stats.add(player, "brawls", 1);
-            Relations.add(npc, player, 10);
-            Quests.onBrawlWon(player, npc);
-        } else {
-            player.sendSystemMessage(Component.translatable("message.skyrimcraft.brawl_lost", npc.getDisplayName())
-                    .withStyle(ChatFormatting.GRAY));
-            // A loss still improves relations a little, and the wager is not returned.
-            Relations.add(npc, player, 5);
-        }
-        player.level().playSound(null, npc.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG,
-                SoundSource.NEUTRAL, 0.8f, 0.8f);
     }
 
     /** Housekeeping: run off, die in some other fight, or go too long without a winner. */
@@ -228,32 +283,47 @@
         if (BRAWLS.isEmpty()) {
             return;
         }
-        // Iterates over a copy because stale entries are removed inside the loop.
+        long now = player.level().getGameTime();
+        // Iterates over a copy because entries are removed or replaced inside the loop.
         for (var entry : new ArrayList<>(BRAWLS.entrySet())) {
             Brawl b = entry.getValue();
             if (!b.player().equals(player.getUUID())) {
                 continue;
             }
             var e = player.level().getEntity(entry.getKey());
+            SkyrimNpc npc = e instanceof SkyrimNpc s ? s : null;
             // The NPC is looked up in the player's level, so an NPC not found there also ends the
-            // brawl. The limits are 24 blocks and 3600 ticks, which is three minutes.
-            boolean stale = !(e instanceof SkyrimNpc npc) || !npc.isAlive()
-                    || npc.distanceToSqr(player) > 24 * 24
-                    || player.level().getGameTime() - b.started() > 20 * 60 * 3
-                    || !player.isAlive();
-            if (stale) {
+            // brawl. The wager goes back unless the player was already outside the ring.
+            if (npc == null || !npc.isAlive() || !player.isAlive()) {
                 BRAWLS.remove(entry.getKey());
-                // refund the player's wager when the brawl is abandoned
-                if (b.bet() > 0 && player.isAlive()) {
+                if (b.bet() > 0 && player.isAlive() && b.leftRing() < 0) {
                     Items2.give(player, new ItemStack(ModItems.SEPTIM.get(), b.bet()));
                 }
-                if (e instanceof SkyrimNpc npc) {
-                    npc.setTarget(null);
+                if (npc != null) {
+                    calmDown(npc);
                 }
                 continue;
             }
+            if (now - b.started() > TIME_LIMIT) {
+                end(npc, player, Outcome.DRAW);
+                continue;
+            }
+            // Outside the ring a countdown runs; stepping back in resets it.
+            if (npc.distanceToSqr(player) > RING * RING) {
+                Brawl out = b.outside(now);
+                long left = now - out.leftRing();
+                if (left >= FLEE_TICKS) {
+                    end(npc, player, Outcome.FLED);
+                    continue;
+                }
+                BRAWLS.put(entry.getKey(), out);
+                player.sendSystemMessage(Component.translatable("message.skyrimcraft.brawl_leaving",
+                        npc.getDisplayName(), (FLEE_TICKS - left + 19) / 20).withStyle(ChatFormatting.YELLOW));
+            } else if (b.leftRing() >= 0) {
+                BRAWLS.put(entry.getKey(), b.inside());
+            }
             // keep the NPC targeting its opponent
-            if (e instanceof SkyrimNpc npc && npc.getTarget() != player) {
+            if (npc.getTarget() != player) {
                 npc.setTarget(player);
             }
         }
